The converters in DataConvertUtil each assemble the same nested beans by hand. The artist and album entries, the picture info and the normal-quality content present are spelled out again for every kind of legacy record, field by field. A correction to one copy can easily miss its twin, and upgraded songs would then differ depending on which record they came from. Each of these nested parts should be described in one place and used by every converter that needs it. Callers must notice nothing: same public methods, same field values, same nulls, same one-element Vectors.

The class turns three shapes of legacy record into MusicContent, and most of its length goes into nested beans. When I compare the blocks, the content present in the DownloadInfo path and the one in the OfflineDownLoadBean path are the same sequence: provision code, music code, one FileContent marked normal quality, a Vector around the file content, a Vector around the present. Only the getters that supply the two strings differ.

The name and picture blocks repeat in the same way. The MusicInfo path and the offline path both create a NamePair for the singer, wrap it in a Vector, do the same for the album, and then create a PictureInfo with the small icon taken from the pre-picture address and the large icon from the picture address. The name pair sequence therefore stands in four places, twice in each of those methods.

Nothing is wrong with the output today, so this is a maintenance problem and not a bug. The cost comes with the next change. If the default quality of an upgraded file or the icon mapping ever has to move, someone has to find both copies, and forgetting one compiles perfectly well. The same song would then look different depending on which legacy record it was upgraded from.

I want the shared parts to become small private static helpers: one that wraps an element in a new Vector, one that makes the name pair list, one that makes the picture info, and one that makes the present list. The converters then read as a mapping from legacy getters to MusicContent setters, which is the part that really differs between them. The helpers go at the end of the class, and the header comment gets a sentence pointing to them.

The obvious alternative is to let the offline converter build a DownloadInfo and a MusicInfo and run them through the other two methods. I reject that because the paths are not equivalent. The MusicInfo path stores a comment number, with null turned into 0, which the class documents right next to the picture block, while the offline path sets a music type from the normal quality value and adds a web icon. Chaining them would blur those differences and probably write fields that the offline path leaves alone now.

Another option is a common interface over the legacy beans. Their accessors do not even agree on spelling, since one has getMusicId and getPresentId and another getMusicid and getPresentid, so that would mean touching several other classes for the benefit of this one. Helpers that take plain strings avoid this and keep the legacy types out of the shared code.

The parameter types deserve a moment. The name, icon address, provision code and music code values are passed as String. For the offline music id that is certain enough, and for the others it is what such accessors almost certainly return, but the compiler has the last word. I leave the user-content relation as it stands: it involves a remaining download time with a null fallback, and the numeric type of that value is something I would have to check before giving it a helper signature.

The web icon is the one real difference between the picture blocks. I do not want a third parameter that the MusicInfo path fills with null, because that would call a setter which that path does not call today. So createPictureInfo covers only the two common addresses, and the offline converter keeps the bean in a local variable and sets the web icon on it afterwards, exactly where it does so now.

Take a DownloadInfo with music id "m1" and present id "p1". The present lines give a list with one ContentPresent whose provision code is "p1" and music code is "m1", holding one FileContent of normal quality. With the helper, createNormalPresents("p1", "m1") sets the same two codes and the same quality and returns the same one-element shape. An offline bean with the same two values goes through that very call, so the two paths can no longer drift apart.

Now take a MusicInfo with a null singer name, album name "Blue", pre-picture "s.jpg" and picture "l.jpg". Today the artist Vector holds one NamePair whose name was set to null, the album Vector holds one named "Blue", and the picture has "s.jpg" as its small icon and "l.jpg" as its large one. The new code must give precisely that. In particular it must not turn the missing singer into an empty Vector, however tempting that looks once the logic sits in one helper, so createNamePairs states in its comment that a null name still yields an entry.

That matters because of how the results are used. One upgrade step passes the converted offline bean straight to a JSON string conversion, and both upgrade classes build a content from the download record and then add the music info to it. A vanished entry or an extra field could end up in saved data, so I hold the refactoring to identical values, nulls included. The public signatures do not move either, and those callers compile as they are.

Each call still has to produce fresh objects. The wrapping helper creates a new Vector every time, so no two MusicContent instances share a mutable collection, which matches today's behaviour. I stay with Vector and do not reach for an immutable singleton list: the setters are handed Vector values now, probably because they declare that type, and a fixed-size list would also change what a later caller may do with the result.

The one new risk is argument order. Both the picture helper and the present helper take two strings, and swapping them compiles silently. I name the parameters after their roles and keep the order in which the present code sets the fields, so the present id comes before the music code and the small icon before the large one. The bean creation inside the helpers also follows the current sequence of setter calls.

A test should use distinct values for every string so that a swap shows up at once. It should check, for the download and the offline path, that the present list has one element with the right provision code, music code and normal quality, and for the MusicInfo and offline paths that artist, album, small icon and large icon land in their own fields. It should also pin the null singer case as one entry with a null name, and check that the offline path still carries its web icon. Comparing the JSON for one offline bean before and after would be a good final safeguard.

@@ -3,7 +3,8 @@
  * the music codes and a single normal-quality ContentPresent. A MusicInfo adds names, artwork,
  * dates and the user-content relation onto an existing MusicContent. An OfflineDownLoadBean is
  * converted in one step with all of these. Each nested collection is a Vector holding one element,
- * and the class keeps no state between calls.
+ * and the class keeps no state between calls. Nested parts that more than one converter needs are
+ * built by the private helpers at the end of the class.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.data;
 
@@ -49,17 +50,8 @@
         }
         musicContent.setMusicCode(downloadInfo.getMusicId());
 
-        ContentPresent contentPresent = new ContentPresent();
-        contentPresent.setProvisionCode(downloadInfo.getPresentId());
-        contentPresent.setMusicCode(downloadInfo.getMusicId());
-        FileContent fileContent = new FileContent();
-        fileContent.setQualityType(DownloadTask.QualityType.normal.get());
-        Vector<FileContent> fileContents = new Vector<FileContent>();
-        fileContents.addElement(fileContent);
-        contentPresent.setFileContents(fileContents);
-        Vector<ContentPresent> contentPresentList = new Vector<>();
-        contentPresentList.addElement(contentPresent);
-        musicContent.setContentPresentList(contentPresentList);
+        musicContent.setContentPresentList(
+                createNormalPresents(downloadInfo.getPresentId(), downloadInfo.getMusicId()));
         return musicContent;
     }
 
@@ -74,22 +66,9 @@
         }
         musicContent.setMusicCode(mMusicInfo.getMusicid());
         musicContent.setMusicName(mMusicInfo.getMusicname());
-        NamePair artistNamePair = new NamePair();
-        artistNamePair.setName(mMusicInfo.getSingername());
-        Vector<NamePair> artistNamePairs = new Vector<NamePair>();
-        artistNamePairs.addElement(artistNamePair);
-        musicContent.setArtistNamePair(artistNamePairs);
-
-        NamePair albumInfo = new NamePair();
-        albumInfo.setName(mMusicInfo.getAlbumname());
-        Vector<NamePair> albumInfos = new Vector<NamePair>();
-        albumInfos.addElement(albumInfo);
-        musicContent.setAlbumInfos(albumInfos);
-
-        PictureInfo pictureInfo = new PictureInfo();
-        pictureInfo.setSmallWapIconURL(mMusicInfo.getPrepicurl());
-        pictureInfo.setLargeWapIconURL(mMusicInfo.getPicurl());
-        musicContent.setPictureInfo(pictureInfo);
+        musicContent.setArtistNamePair(createNamePairs(mMusicInfo.getSingername()));
+        musicContent.setAlbumInfos(createNamePairs(mMusicInfo.getAlbumname()));
+        musicContent.setPictureInfo(createPictureInfo(mMusicInfo.getPrepicurl(), mMusicInfo.getPicurl()));
 
         // A null comment count is stored as 0, and so is a null remaining download time below; the
         // valid and expire times are passed through as they are.
@@ -117,21 +96,10 @@
         musicContent.setMusicCode(downloadBean.getMusicid());
         musicContent.setMusicName(downloadBean.getMusicname());
         musicContent.setMusicType(DownloadTask.QualityType.normal.get());
-        NamePair artistNamePair = new NamePair();
-        artistNamePair.setName(downloadBean.getSingername());
-        Vector<NamePair> artistNamePairs = new Vector<NamePair>();
-        artistNamePairs.addElement(artistNamePair);
-        musicContent.setArtistNamePair(artistNamePairs);
+        musicContent.setArtistNamePair(createNamePairs(downloadBean.getSingername()));
+        musicContent.setAlbumInfos(createNamePairs(downloadBean.getAlbumname()));
 
-        NamePair albumInfo = new NamePair();
-        albumInfo.setName(downloadBean.getAlbumname());
-        Vector<NamePair> albumInfos = new Vector<NamePair>();
-        albumInfos.addElement(albumInfo);
-        musicContent.setAlbumInfos(albumInfos);
-
-        PictureInfo pictureInfo = new PictureInfo();
-        pictureInfo.setSmallWapIconURL(downloadBean.getPrepicurl());
-        pictureInfo.setLargeWapIconURL(downloadBean.getPicurl());
+        PictureInfo pictureInfo = createPictureInfo(downloadBean.getPrepicurl(), downloadBean.getPicurl());
         pictureInfo.setWebIconURL(downloadBean.getWebPicUrl());
         musicContent.setPictureInfo(pictureInfo);
 
@@ -146,18 +114,51 @@
                 downloadBean.getRemaindownloadtime() == null ? 0 : downloadBean.getRemaindownloadtime());
         musicContent.setRelation(userContentRelation);
 
-        ContentPresent contentPresent = new ContentPresent();
-        contentPresent.setProvisionCode(downloadBean.getPresentid());
-        contentPresent.setMusicCode(downloadBean.getMusicid());
-        FileContent fileContent = new FileContent();
-        fileContent.setQualityType(DownloadTask.QualityType.normal.get());
-        Vector<FileContent> fileContents = new Vector<FileContent>();
-        fileContents.addElement(fileContent);
-        contentPresent.setFileContents(fileContents);
-        Vector<ContentPresent> contentPresentList = new Vector<>();
-        contentPresentList.addElement(contentPresent);
-        musicContent.setContentPresentList(contentPresentList);
+        musicContent.setContentPresentList(
+                createNormalPresents(downloadBean.getPresentid(), downloadBean.getMusicid()));
         return musicContent;
     }
 
+    /**
+     * Builds the present list of a legacy download: one ContentPresent with one normal-quality
+     * FileContent. The present id becomes the provision code.
+     */
+    private static Vector<ContentPresent> createNormalPresents(String presentId, String musicCode) {
+        ContentPresent contentPresent = new ContentPresent();
+        contentPresent.setProvisionCode(presentId);
+        contentPresent.setMusicCode(musicCode);
+        FileContent fileContent = new FileContent();
+        fileContent.setQualityType(DownloadTask.QualityType.normal.get());
+        contentPresent.setFileContents(createSingleVector(fileContent));
+        return createSingleVector(contentPresent);
+    }
+
+    /**
+     * Builds the one-entry list used for artists and albums. A null name still yields an entry.
+     */
+    private static Vector<NamePair> createNamePairs(String name) {
+        NamePair namePair = new NamePair();
+        namePair.setName(name);
+        return createSingleVector(namePair);
+    }
+
+    /**
+     * Sets only the small and large WAP icons; a web icon is left to the caller.
+     */
+    private static PictureInfo createPictureInfo(String smallIconUrl, String largeIconUrl) {
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setSmallWapIconURL(smallIconUrl);
+        pictureInfo.setLargeWapIconURL(largeIconUrl);
+        return pictureInfo;
+    }
+
+    /**
+     * Returns a new Vector on every call, so converted beans never share a collection.
+     */
+    private static <T> Vector<T> createSingleVector(T element) {
+        Vector<T> vector = new Vector<T>();
+        vector.addElement(element);
+        return vector;
+    }
+
 }
